The country lookup (kind 0) does not return its answer in one consistent form. The letter case depends on which source answered: the telephony values and the IP geolocation services each come back exactly as received. When nothing else answers, the SIM value is returned without any check, so a caller can receive an empty string where it expects a code or null. Kind 0 should return either a lower-case two-letter code or null, whichever source supplied it. The order of the sources must stay the same, and so must the dialog action for other kinds.

Kind 0 asks four sources in turn: the network ISO from `TelephonyManager`, two IP geolocation services, and finally the SIM ISO, which is read early but only returned at the end. The first three are accepted only if their length is 2. The SIM value has no such check. It is stored in `iso`, and the last line of the branch returns it whatever it contains. The KDoc promises a String or null, but that String may be empty.

The empty case is an ordinary one. `TelephonyManager` gives an empty string, not null, when there is no SIM or no registered network. Take a tablet without a SIM that is also offline: `networkCountryIso` is "", `simCountryIso` is "", and both `fetchText` calls give null. The present code then returns "". A caller that writes `?: default` on the cast result never reaches its default. With the new lines `toCountryCode` turns the empty SIM value into null, so the same device gives null.

The second inconsistency is letter case. The telephony properties are documented to return lower-case codes, while geolocation services normally send upper case. For a device in Germany, the present code returns "de" when the network ISO is available. It returns "DE" when the network ISO is empty and the first service answers with "DE" in its `country` field. The same country therefore has two spellings, and which one a caller gets depends on radio state. With the new lines both paths give "de".

I choose lower case because it leaves the most direct path unchanged. A registered phone is answered by the network ISO, and that value already arrives in lower case. Upper case would match the usual ISO 3166 notation, but it would change the result for every phone that is answered by telephony. I use the `lowercase()` function without a locale argument because it ignores the device locale. A conversion based on a Turkish locale would turn "IT" into a string with a dotless i, which is no country code. The function needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

The rule belongs in one place. Today the length test is written out three times and is missing the fourth time, which is how the SIM value escapes it. Adding one more test and several case conversions inline would fix the symptom but leave the same trap for the next source. A private `toCountryCode` that accepts a nullable string and returns a code or null covers all four sources. The two service blocks differ only in their address, so they become a loop over the two addresses that calls a private `fetchCountryCode`.

Some behaviour has to survive the move. The services are asked in the same order, and the second one is contacted only if the first gives no usable code. The catch for `Exception` stays around the fetch and the parse of each single service, so malformed JSON from the first does not stop the second. If the field is missing, `optString` gives an empty string, which `toCountryCode` rejects just as the old length test does. The SIM ISO is still read before the services and still used only after both of them fail. An exception in the telephony block still leaves `iso` null.

Callers of kind 0 can notice two things: upper-case answers become lower case, and an unusable SIM value becomes null. Code that handles every present result already copes with both, but any comparison against upper-case constants should be checked. `MessageDispatchLambda` creates the task with kind 1 and launches it in a coroutine, so it only takes the dialog path, which still starts the activity and returns `Unit`.

Tests should pin down the form of the answer for each source. A network ISO of "de" gives "de" without any fetch. An empty network ISO with "DE" from the first service gives "de". Malformed JSON from the first service followed by "FR" from the second gives "fr". With both services failing, a SIM ISO of "it" gives "it" and an empty SIM ISO gives null.

@@ -15,8 +15,8 @@
 class CountryLookupTask(val context: Context, val kind: Int) {
 
     /**
-     * Returns a String or null for kind 0 and Unit otherwise, so callers must cast the result
-     * themselves.
+     * Returns a lower-case two-letter code or null for kind 0, whichever source answered, and
+     * Unit otherwise, so callers must cast the result themselves.
      */
     operator fun invoke(): Any? {
         when (kind) {
@@ -25,34 +25,19 @@
             // Try SIM/Network ISO first
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                iso = tm.networkCountryIso
-                // Only a two-letter network ISO ends the lookup here; otherwise the SIM value is
-                // kept as the last-resort answer.
-                if (iso != null && iso.length == 2) return iso
+                // Only a two-letter network ISO ends the lookup here; otherwise a two-letter SIM
+                // ISO is kept as the last-resort answer.
+                toCountryCode(tm.networkCountryIso)?.let { return it }
                 // Try SIM ISO as fallback
-                iso = tm.simCountryIso
+                iso = toCountryCode(tm.simCountryIso)
             } catch (e: Exception) {
                 iso = null
             }
 
-            // Try Geolocation via IP as another fallback
-            try {
-                // fetchText gives null on a non-200 status or IOException, and a JSON parse error
-                // is caught so the next service is tried.
-                var json = CountryProvider.fetchText("https://ipinfo.io/json")
-                if (json != null && json.length > 0) {
-                    var country = JSONObject(json).optString("country")
-                    if (country.length == 2) return country
-                }
-            } catch (e: Exception) {}
-
-            try {
-                var json = CountryProvider.fetchText("https://ipapi.co/json/")
-                if (json != null && json.length > 0) {
-                    val country = JSONObject(json).optString("country")
-                    if (country.length == 2) return country
-                }
-            } catch (e: Exception) {}
+            // Try Geolocation via IP as another fallback, one service after the other
+            for (url in listOf("https://ipinfo.io/json", "https://ipapi.co/json/")) {
+                fetchCountryCode(url)?.let { return it }
+            }
 
             return iso
             }
@@ -69,4 +54,23 @@
             }
         }
     }
+
+    // Asks one IP geolocation service for the country; null means it gave no usable code
+    private fun fetchCountryCode(url: String): String? {
+        try {
+            // fetchText gives null on a non-200 status or IOException, and a JSON parse error
+            // is caught so the next service is tried.
+            val json = CountryProvider.fetchText(url)
+            if (json != null && json.length > 0) {
+                return toCountryCode(JSONObject(json).optString("country"))
+            }
+        } catch (e: Exception) {}
+        return null
+    }
+
+    // Brings the answer of any source into one form: two characters in lower case, else null
+    private fun toCountryCode(value: String?): String? {
+        if (value == null || value.length != 2) return null
+        return value.lowercase()
+    }
 }
